When a configuration folder holds several matching log configuration files, only the one whose name sorts first is returned, and the others are dropped without a sign. That makes it impossible to split a fragment's settings over several files. Callers should be able to ask, when they create the configuration for a plugin or for a bundle, for every matching file of each folder. The combined list should stay ordered by name. Anyone who does not ask must keep getting one file per folder, and the lookup of the default file must not change.

The need comes from one statement in the folder loop. After the accepted files of a folder are sorted by name, only `fileList.get(0)` goes into `fileListResult`. Everything after the first element is discarded, and the caller has no means of learning that it existed. The comment beside it says so openly: a folder holding b.properties and a.properties contributes only a.properties.

One file per folder is a sensible rule when each fragment ships exactly one configuration. It is a poor one when somebody splits a fragment's settings by topic. Adding a second file then either does nothing or, if its name sorts earlier, replaces the first one altogether. Both outcomes are surprising, because the injected filter has accepted both files and nothing in the result hints that one was left out.

I do not want to change the rule for everybody. I know of two callers, both of which pass a plugin, a folder name and a filter, and then ask for the fragment files. One of them hands that list on together with the default file, so a longer list would probably change which logging settings win. The present behaviour therefore has to remain what those calls get, and the wider selection has to be requested explicitly.

The choice fits best in the constructors. The folder name and the filter already arrive there, and together they describe what the object looks for; how much of each folder to keep is the same sort of setting. A parameter on `getFragmentsConfigFiles` would also work, but it would let one object give different answers from call to call, and the decision would still have to travel down into the folder loop.

I prefer a small public enum, `FolderSelection`, to a boolean. A bare `true` as the last constructor argument says nothing at the call site, whereas `FolderSelection.ALL_FILES` explains itself. The two values are `FIRST_FILE`, which names the present rule, and `ALL_FILES`. Nesting the enum in the class keeps it next to the only code that interprets it, and its comments can state what each value keeps.

Both ways of building the object need the option. The plugin constructor takes a folder name and the bundle constructor uses the fixed `LOGCONFIG_FOLDERNAME`, and a caller with only a bundle has the same problem as one with a plugin. Each existing constructor keeps its signature and delegates to a new one with `FIRST_FILE`. The assignments then live in one place per source, and the old signatures cannot drift away from the new ones.

The new parameter goes last in both cases. The plugin form becomes plugin, folder name, filter, selection, and the bundle form becomes bundle, filter, selection. The second has three arguments, like the existing plugin constructor, but the types differ in every position: a bundle against a plugin, a filter against a string, a selection against a filter. Existing calls therefore still resolve to the constructor they use today.

In the loop, the sort stays and the single `add` becomes an `addAll` of whatever a small private method, `selectFiles`, returns for that folder. With `ALL_FILES` it returns the sorted list unchanged, otherwise it returns `subList(0, 1)`. That view covers exactly the element `get(0)` yields today. Its contents are copied into the result at once, so the view never outlives the list behind it.

An empty folder needs care, since `subList(0, 1)` on an empty list would throw. The existing check on `fileList.size()` already surrounds this code, so `selectFiles` is only called with at least one element. I keep that check where it is and write the precondition into the method's comment. A folder without accepted files goes on contributing nothing under either selection.

Take one folder with b.properties and a.properties. Today the sorted list is a, b and the result is just a.properties. With the old constructors, or with `FIRST_FILE` passed explicitly, the result is still a.properties. With `ALL_FILES` it is a.properties followed by b.properties. For a folder with a single accepted file the two selections give the same answer.

Two folders show the ordering. Suppose the first holds a.properties and c.properties and the second holds b.properties. Today the picks are a and b, in that order. With `ALL_FILES` the loop collects a, c, b, and `getFragmentsConfigFiles`, which sorts the picks again by name, returns a, b, c. Files from different folders are thus interleaved instead of grouped. I keep this because name order is what the method already promises, and I document it because someone reading the list might expect groups.

Equal names are the other case worth stating. If two folders each contain an a.properties, both end up in the list, today as well as with `ALL_FILES`. The second sort is stable, so the two keep the order in which the folders were enumerated. I do not remove such duplicates: they are different files in different places, and dropping one would bring back the silent loss this option is meant to avoid.

The default file is looked up separately by its fixed name, so the selection plays no part in it. There is one consequence for callers with their own filter, though. If that filter accepts the default file's name, `ALL_FILES` can return that file in the list even when it does not sort first. Whether to exclude it remains the filter's business, and the enum comment says so. A null selection is not equal to `ALL_FILES` and so acts like `FIRST_FILE`, which is the cautious outcome.

The header comment also needs a sentence on the selection, since it currently tells the whole story of filter, comparator and default file without it. A test should pin down four things: the old constructors still yield one file per folder, `ALL_FILES` yields every accepted file for both the plugin and the bundle form, several folders come back in one name-ordered list, and an empty folder adds nothing. It will probably need a stubbed bundle that enumerates temporary folders; how `FileLocator` behaves with such a stub outside a running platform still has to be checked.

@@ -2,7 +2,8 @@
  * Finds log configuration files in a config folder for every location the bundle resolves that
  * folder to, which can be several because getResources also searches attached fragments. Either a
  * plugin or a bare bundle is supplied, and the plugin is checked first. The injected filter
- * decides which files count, the name comparator orders them, and the default file is looked up
+ * decides which files count, the name comparator orders them, and the folder selection decides
+ * whether a folder contributes only its first file or all of them. The default file is looked up
  * separately by its fixed name.
  */
 package com.siemens.fsp.turia.logging.log.internal;
@@ -31,7 +32,26 @@
 	public static final String LOGCONFIG_FOLDERNAME = "/log_config/"; //$NON-NLS-1$
 	public static final String LOGCONFIG_EXTENSION = "properties";
 	
+	/**
+	 * Decides how many of the files accepted by the filter are taken from a folder. The choice
+	 * applies to each folder on its own, and it does not affect the default file.
+	 */
+	public enum FolderSelection
+	{
+		/**
+		 * Takes only the file whose name sorts first and leaves out the rest of the folder. The
+		 * constructors without a selection use this.
+		 */
+		FIRST_FILE,
+		/**
+		 * Takes every accepted file. A filter that accepts the default file's name lets that file
+		 * into the list too, so such a filter has to exclude it if that is not wanted.
+		 */
+		ALL_FILES
+	}
+	
 	private FilenameFilter _fileFilter = null;
+	private FolderSelection _folderSelection = FolderSelection.FIRST_FILE;
 	private Comparator<File> _fileComparator = null;
 	/**
 	 * Each constructor sets only one of _plugin and _bundle, and the methods test _plugin first.
@@ -41,17 +61,45 @@
 	private String _logConfigFolderName;
 	
 	
+	/**
+	 * Takes only the first file by name from each folder.
+	 */
 	public LoggingConfiguration(final Plugin plugin, final String logConfigFolderName, final FilenameFilter fileFilter)
 	{
+		this(plugin, logConfigFolderName, fileFilter, FolderSelection.FIRST_FILE);
+	}
+	
+	/**
+	 * Searches the given folder of the plugin's bundle and takes as many files from each resolved
+	 * location as the selection says.
+	 */
+	public LoggingConfiguration(final Plugin plugin, final String logConfigFolderName, final FilenameFilter fileFilter,
+			final FolderSelection folderSelection)
+	{
 		_plugin = plugin;
+		_folderSelection = folderSelection;
 		_logConfigFolderName = logConfigFolderName;
 		_fileFilter = fileFilter;
 		_fileComparator = prepareFileComparator();
 	}
 	
+	/**
+	 * Takes only the first file by name from each folder.
+	 */
 	public LoggingConfiguration(final Bundle bundle, final FilenameFilter fileFilter)
 	{
+		this(bundle, fileFilter, FolderSelection.FIRST_FILE);
+	}
+	
+	/**
+	 * Searches LOGCONFIG_FOLDERNAME of the bundle and takes as many files from each resolved
+	 * location as the selection says.
+	 */
+	public LoggingConfiguration(final Bundle bundle, final FilenameFilter fileFilter,
+			final FolderSelection folderSelection)
+	{
 		_bundle = bundle;
+		_folderSelection = folderSelection;
 		_logConfigFolderName = LOGCONFIG_FOLDERNAME;
 		_fileFilter = fileFilter;
 		_fileComparator = prepareFileComparator();
@@ -139,19 +187,37 @@
 				}
 			}
 
-			// sort the list and keep only the first file of each folder
+			// sort the list and keep the part of it that the folder selection asks for
 			if (fileList.size() > 0)
 			{
 				Collections.sort(fileList, _fileComparator);
 				// Example: a folder holding b.properties and a.properties contributes only
-				// a.properties.
-				fileListResult.add(fileList.get(0));
+				// a.properties with FIRST_FILE, and both files with ALL_FILES.
+				fileListResult.addAll(selectFiles(fileList));
 			}
 		}
 
 		return fileListResult;
 	}
 	
+	/**
+	 * Applies the folder selection to the files of one folder. The list must be sorted by name and
+	 * must not be empty, because FIRST_FILE takes its first element.
+	 */
+	private List<File> selectFiles(final List<File> sortedFiles)
+	{
+		if (_folderSelection == FolderSelection.ALL_FILES)
+		{
+			return sortedFiles;
+		}
+		return sortedFiles.subList(0, 1);
+	}
+	
+	/**
+	 * Returns the selected files of all resolved folders in one list ordered by name. With
+	 * ALL_FILES the folders are therefore interleaved: one folder holding a.properties and
+	 * c.properties and another holding b.properties give a, b, c.
+	 */
 	public List<File> getFragmentsConfigFiles() throws IOException
 	{
 		final List<File> resolvedFileList = resolveAllFiles();
